When a login succeeds, the presenter copies the returned profile into the shared user data in one long run of setters. Several fields are assigned twice, and the copying is mixed in with the session bookkeeping. This makes it hard to tell which fields are actually taken from the response, and easy to miss one when the payload changes.

The copy should assign each profile field exactly once and read as a single step. After a successful login the user data, the saved snapshot, the stored preferences and the order of view notifications must all stay exactly as they are today.

Today, when a login succeeds with a non-null payload, the success callback fetches UserData.getInstance() and runs a long inline sequence of setters. Most take the matching getter of LoginInfo.DataBean. After that block it calls saveUserInfo, writes and clears a few shared-preference entries, calls UserLoginHelper.login2 with the user number and finally tells the view that login succeeded. All of this sits inside an anonymous callback that is already indented six levels deep.

The awkward part is the setter block. Reading it closely, eight assignments appear twice. setUserNo is called once near the top and again right after setParentUserNo. setBeRealAuth, setHeadImg and setIdCardNo are repeated after setCreateTime. setNickName, setUserLevel, setUserName and setVipLevel come back after setLevelValidity. Each repeat reads the same getter as the first call, so the second write is redundant. Its only effect is to make the list longer and to make the reader wonder whether a field was meant to come from somewhere else. Anyone adding a new field to the payload has to scan this list and can easily miss one or add it a third time.

I want the copying to live in one private helper, named for what it does. It should take the payload, assign each field once and hand back the populated instance. The callback then reads as a short sequence: hide loading, copy, save, record session values, notify login2, show success.

I keep saveUserInfo in the callback instead of moving it into the helper. The existing comment on that call explains that it runs after every setter so the persisted snapshot is complete. Keeping the save at the call site makes that ordering obvious without reading the helper. Returning the UserData instance from the helper lets the callback call saveUserInfo on it directly. I update the comment so it refers to the copy step rather than to "all setters above", which would no longer be true once the setters move.

I considered a smaller fix: deleting the eight duplicate lines in place. That removes the redundancy but leaves the callback as a wall of setters mixed in with preference writes. The next field added to the payload would again land somewhere arbitrary in that wall. I also considered moving the preference writes and login2 into a second helper. Those lines are few and already commented one by one, and the view notification must stay last, so I leave them inline.

The helper is private and static, since it touches nothing on the presenter instance. It is placed after reqLogin. Callers are unaffected: LoginAppFragment and RegisterAppFragment call reqLogin with the same five arguments as before, and reqLogin's signature stays the same.

Order matters in one spot. The current code calls setLogin(true) partway through the setters, after setVipLevelText and before setLevelModel, and always before saveUserInfo. Inside the helper I keep each first-occurrence setter in its original relative order, including setLogin(true) in the same position, so the sequence of distinct writes is the same. The comment on setLogin said it runs before saveUserInfo. That is still true, because the caller saves only after the helper returns, and I reword the comment to say so.

As an example, take a payload with nickName "abc" and userLevel 3. Today setNickName("abc") and setUserLevel(3) each run twice, and after the block UserData holds "abc" and 3. With the helper each runs once and UserData still holds "abc" and 3. Because every duplicate reads the same getter, the final state of the singleton is identical for any payload. This assumes the UserData setters and DataBean getters are plain field accessors with no side effects, such as listeners firing per call. That is probably so for a bean and a data holder like these, but it is worth checking once. For a null payload nothing changes: loading is hidden and the callback does nothing else.

The failure path and the early returns for an empty password or a failed encryption are untouched. So are the TAG and model setup and the preference keys and values written after the save. No stored format changes, because saveUserInfo sees the same field values as before.

A test should build a DataBean with distinct values in every field and drive onSuccess through a stubbed model. It should then assert that UserData holds each value, that isLogin is true at the moment saveUserInfo runs, and that showLoginSuccess comes after login2. A second case should pass a null payload and confirm that only hideLoading reaches the view.

@@ -97,57 +97,9 @@
                         // payload ends with no spinner but also no success or error message.
                         view.hideLoading();
                         if (dataBean != null) {
-                            // Every field of the returned payload is copied into the shared
-                            // UserData instance; other screens read the logged-in user from here.
-                            UserData instance = UserData.getInstance();
-                            instance.setId(dataBean.getId());
-                            instance.setUserNo(dataBean.getUserNo());
-                            instance.setUserRole(dataBean.getUserRole());
-                            instance.setStatus(dataBean.getStatus());
-                            instance.setLoginToken(dataBean.getLoginToken());
-                            instance.setMobileNo(dataBean.getMobileNo());
-                            instance.setAllianceNo(dataBean.getAllianceNo());
-                            instance.setInviteCode(dataBean.getInviteCode());
-                            instance.setParentUserNo(dataBean.getParentUserNo());
-                            instance.setUserNo(dataBean.getUserNo());
-                            instance.setUserLevel(dataBean.getUserLevel());
-                            instance.setVipLevel(dataBean.getVipLevel());
-                            instance.setBeRealAuth(dataBean.getBeRealAuth());
-                            instance.setHeadImg(dataBean.getHeadImg());
-                            instance.setIdCardNo(dataBean.getIdCardNo());
-                            instance.setUserName(dataBean.getUserName());
-                            instance.setNickName(dataBean.getNickName());
-                            instance.setCreateTime(dataBean.getCreateTime());
-                            instance.setBeRealAuth(dataBean.getBeRealAuth());
-                            instance.setHeadImg(dataBean.getHeadImg());
-                            instance.setIdCardNo(dataBean.getIdCardNo());
-                            instance.setLastUpdateTime(dataBean.getLastUpdateTime());
-                            instance.setLevelValidity(dataBean.getLevelValidity());
-                            instance.setNickName(dataBean.getNickName());
-                            instance.setUserLevel(dataBean.getUserLevel());
-                            instance.setUserName(dataBean.getUserName());
-                            instance.setVipLevel(dataBean.getVipLevel());
-                            instance.setVipLevelText(dataBean.getVipLevelText());
-                            // Marks the singleton as logged in; this happens before saveUserInfo
-                            // so the saved snapshot carries the logged-in flag.
-                            instance.setLogin(true);
-                            instance.setLevelModel(dataBean.getLevelModel());
-                            instance.setUserCommonName(dataBean.getUserCommonName());
-                            instance.setRateShowName(dataBean.getRateShowName());
-                            instance.setFastVipLevelText(dataBean.getFastVipLevelText());
-                            instance.setFastVipRateShow(dataBean.getFastVipRateShow());
-                            instance.setProtectValidityTime(dataBean.getProtectValidityTime());
-                            instance.setNeedPop(dataBean.getNeedPop());
-                            instance.setChangeColor(dataBean.getChangeColor());
-                            instance.setWxSubscribeFlag(dataBean.getWxSubscribeFlag());
-                            instance.setWxAppletAccount(dataBean.getWxAppletAccount());
-                            instance.setPublicOpenid(dataBean.getPublicOpenid());
-                            instance.setJumpAppletUrl(dataBean.getJumpAppletUrl());
-                            instance.setAppletOpenid(dataBean.getAppletOpenid());
-                            instance.setWxSubscribeExplain(dataBean.getWxSubscribeExplain());
-                            instance.setVvLevelFlag(dataBean.getVvLevelFlag());
-                            // Called after all setters, so the persisted user info includes every
-                            // field copied above.
+                            UserData instance = copyToUserData(dataBean);
+                            // Called after copyToUserData returns, so the persisted user info
+                            // includes every copied field and the logged-in flag.
                             instance.saveUserInfo();
                             // Stores the account exactly as the caller passed it in, not a value
                             // from the server response.
@@ -168,4 +120,52 @@
                     }
                 });
     }
+
+    /**
+     * Copies every field of the login payload into the shared UserData instance, each exactly
+     * once, and marks it as logged in; other screens read the logged-in user from here. Nothing
+     * is saved here, so the caller decides when to persist the snapshot.
+     */
+    private static UserData copyToUserData(@NonNull LoginInfo.DataBean dataBean) {
+        UserData instance = UserData.getInstance();
+        instance.setId(dataBean.getId());
+        instance.setUserNo(dataBean.getUserNo());
+        instance.setUserRole(dataBean.getUserRole());
+        instance.setStatus(dataBean.getStatus());
+        instance.setLoginToken(dataBean.getLoginToken());
+        instance.setMobileNo(dataBean.getMobileNo());
+        instance.setAllianceNo(dataBean.getAllianceNo());
+        instance.setInviteCode(dataBean.getInviteCode());
+        instance.setParentUserNo(dataBean.getParentUserNo());
+        instance.setUserLevel(dataBean.getUserLevel());
+        instance.setVipLevel(dataBean.getVipLevel());
+        instance.setBeRealAuth(dataBean.getBeRealAuth());
+        instance.setHeadImg(dataBean.getHeadImg());
+        instance.setIdCardNo(dataBean.getIdCardNo());
+        instance.setUserName(dataBean.getUserName());
+        instance.setNickName(dataBean.getNickName());
+        instance.setCreateTime(dataBean.getCreateTime());
+        instance.setLastUpdateTime(dataBean.getLastUpdateTime());
+        instance.setLevelValidity(dataBean.getLevelValidity());
+        instance.setVipLevelText(dataBean.getVipLevelText());
+        // Marks the singleton as logged in; the caller saves only after this returns, so the
+        // saved snapshot carries the logged-in flag.
+        instance.setLogin(true);
+        instance.setLevelModel(dataBean.getLevelModel());
+        instance.setUserCommonName(dataBean.getUserCommonName());
+        instance.setRateShowName(dataBean.getRateShowName());
+        instance.setFastVipLevelText(dataBean.getFastVipLevelText());
+        instance.setFastVipRateShow(dataBean.getFastVipRateShow());
+        instance.setProtectValidityTime(dataBean.getProtectValidityTime());
+        instance.setNeedPop(dataBean.getNeedPop());
+        instance.setChangeColor(dataBean.getChangeColor());
+        instance.setWxSubscribeFlag(dataBean.getWxSubscribeFlag());
+        instance.setWxAppletAccount(dataBean.getWxAppletAccount());
+        instance.setPublicOpenid(dataBean.getPublicOpenid());
+        instance.setJumpAppletUrl(dataBean.getJumpAppletUrl());
+        instance.setAppletOpenid(dataBean.getAppletOpenid());
+        instance.setWxSubscribeExplain(dataBean.getWxSubscribeExplain());
+        instance.setVvLevelFlag(dataBean.getVvLevelFlag());
+        return instance;
+    }
 }
